The image-and-text button can only be set up from layout XML. Once inflated, its image, image size and image-to-text gap cannot be changed from code. A button created in code with only a context gets no image size and no gap at all. Screens that need to swap or remove the icon at runtime, or build the button programmatically, cannot use it. The button should let code set, change and clear the image, its size and the gap, and redraw at once. A button built in code should start with the same defaults as one inflated from XML.

The button keeps its image settings in four private fields: `imageId`, `imageWidth`, `imageHeight` and `distance`. Only the two-argument constructor fills them, from styled attributes. It defaults the size to `dip2px(15)` and the gap to `dip2px(5)`, then zeroes the padding. Nothing else in the class writes these fields, and there is no way to read them. Whatever the layout said at inflation time is fixed for the life of the view.

The one-argument constructor is thinner still. It calls `super(context)` and stops. `imageWidth`, `imageHeight` and `distance` stay 0 and the padding is left as the theme gives it. That has two effects. The centring maths in `drawBitmap` would run against a padded width it was never written for. Even if an image could somehow be set, it would be drawn into a zero-sized `Rect`.

The two known uses reach the button through `findViewById` in binding classes. That is the inflated path, and they must keep working exactly as today. The gap is on the other side: a dialog that wants to swap the icon once a state changes, or to drop it, has no way to do so. A screen that creates the button in code gets a broken one.

So the feature is a small runtime API on the class itself. It has a setter and getter for the image resource, a setter for the drawn size with getters for width and height, and a setter and getter for the gap. Every setter calls `invalidate()` only when the value really changes. The one-argument constructor gets the same defaults and the same zero padding as the XML path. I keep all sizes in pixels because the attribute path reads them with `getDimension`, which already yields pixels. A dp-based setter would be a second unit for the same field.

I considered decoding the bitmap inside the resource setter and keeping it. That would change how the class handles memory and is a separate concern. The draw path already decodes from `imageId` each time, so a new id takes effect on the next draw with no extra state. The setters therefore only store values and invalidate. I also considered calling `requestLayout()`. The class does not override measuring, so the image never affects the measured size, and a redraw is enough. A `wrap_content` button is still sized by its text alone. When the block does not fit, the existing `imageLeft <= 0` rule keeps skipping the image, and I leave that rule alone.

Clearing the image needs a defined meaning. I make resource id 0 mean "no image". That is already the attribute default in the constructor, so it matches what an XML button without `btn_image` gets. Today that case falls through to `BitmapFactory.decodeResource` with id 0. That call probably ends up returning null after failing to open the resource, so the text is drawn plain. I make it explicit in `getRequestBitmap`: an id of 0 returns null before any decode is tried. Then `setImageResource(0)` reliably leaves a plain, centred text button.

The size setter has an edge case. With a width or height of 0 or less, the current draw would still decode the bitmap and draw it into an empty or inverted `Rect`. Worse, it would translate the canvas by a gap computed for an image that is not really there. I add an early return at the top of `drawBitmap` when either dimension is not positive, placed before the decode. The canvas is then never shifted and the text stays centred exactly as `super.onDraw` would draw it. The setter's comment states that a non-positive size hides the image. Negative gaps I leave as given. The existing `Math.abs` in the translate changes nothing while the overlap is smaller than the image width, since the shift is then to the right anyway, and a slight overlap is a legitimate request.

Here is a worked example on the XML path, unchanged. Take width 200, text 60, image 15 and gap 5. That gives `requestWidth` 80 and `imageLeft` 60. The image spans 60 to 75 and the text shifts by 10 to start at 80. On the code path today, the one-argument button has size 0 and gap 0. With the same 200 and 60, `requestWidth` is 60 and `imageLeft` 70, and the image `Rect` runs from 70 to 70. Nothing useful can ever be drawn.

With the new constructor, suppose density 2, so `dip2px(15)` is 30 and `dip2px(5)` is 10. Calling `setImageResource` with a real id on a 200-wide button with 60 of text gives `requestWidth` 100 and `imageLeft` 50. The image spans 50 to 80. `originLeft` is 70, the shift is 50 + 30 + 10 − 70 = 20, and the text starts at 90, right after the gap. Calling `setImageResource(0)` afterwards makes `getRequestBitmap` return null. `drawBitmap` returns before drawing or translating, and the text sits centred at 70.

Besides the constructor, the new accessors, and the two guards in `drawBitmap` and `getRequestBitmap`, the comments need mending. The class comment says the constructor reads everything from attributes. It should also say that code can change these values and that a code-built button shares the defaults. The field block should say the sizes are pixels. The `drawBitmap` doc should name the new skip case. The `getRequestBitmap` doc should say that id 0 means no image. The two-argument constructor stays as it is, so inflated buttons keep their defaults, padding and look.

A test should build the button with only a context and check that the getters report the dp defaults converted to pixels. It should set an image, change the size and gap, and read them back. It should check that `setImageResource(0)` and a zero or negative size leave the text drawn as if no image were configured. It should also confirm that an inflated button with all four attributes reports the attribute values and draws the same layout as now. The getters make most of these checks possible without inspecting the canvas.

@@ -3,7 +3,9 @@
  * together as one block. The constructor reads the image id, its width and height, and the
  * image-to-text gap from attributes. The size defaults to 15dp and the gap to 5dp. onDraw first
  * draws the bitmap, then shifts the canvas so the superclass draws the text after the image. The
- * constructor zeroes the padding so this centring uses the full measured width.
+ * constructor zeroes the padding so this centring uses the full measured width. The image, its
+ * size and the gap can also be set or cleared from code at any time; a button created with only a
+ * context starts with the same defaults and the same zero padding as one inflated from XML.
  */
 package com.cybemex.lib_common.view;
 
@@ -21,6 +23,9 @@
 
 public class ImageTextButton extends LButton {
 
+    /**
+     * Resource id of the image; 0 means no image. Width, height and distance are in pixels.
+     */
     private int imageId;
     private int imageWidth;
     private int imageHeight;
@@ -36,6 +41,11 @@
 
     public ImageTextButton(Context context) {
         super(context);
+        int defaultImageSize = ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE);
+        imageWidth = defaultImageSize;
+        imageHeight = defaultImageSize;
+        distance = ScreenUtils.dip2px(DEFAULT_PADDING);
+        setPadding(0, 0, 0, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -62,12 +72,68 @@
     }
 
     /**
+     * Sets the image drawn to the left of the text. Passing 0 removes the image, so the text is
+     * drawn centred on its own.
+     */
+    public void setImageResource(int resId) {
+        if (imageId == resId) {
+            return;
+        }
+        imageId = resId;
+        invalidate();
+    }
+
+    public int getImageResource() {
+        return imageId;
+    }
+
+    /**
+     * Sets the drawn size of the image in pixels. A width or height of 0 or less hides the image
+     * and leaves the text centred.
+     */
+    public void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        invalidate();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels.
+     */
+    public void setImageTextDistance(int distance) {
+        if (this.distance == distance) {
+            return;
+        }
+        this.distance = distance;
+        invalidate();
+    }
+
+    public int getImageTextDistance() {
+        return distance;
+    }
+
+    /**
      * Example: width 200, text 60, image 15 and gap 5 give requestWidth 80 and imageLeft 60. The
      * image spans 60 to 75. The text would be centred at 70, so the canvas is shifted by
      * 60+15+5-70 = 10, and the text starts at 80. If the block is as wide as the button or wider,
-     * imageLeft is 0 or less, and neither the image nor the shift is applied.
+     * imageLeft is 0 or less, and neither the image nor the shift is applied. The same holds when
+     * no image is set or its width or height is 0 or less.
      */
     private void drawBitmap(Canvas canvas) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = getRequestBitmap();
         if (bitmap == null) {
             return;
@@ -95,9 +161,13 @@
     /**
      * The bitmap is decoded again on every draw. If both configured sizes differ from the default,
      * explicit options with inSampleSize 1 are used; otherwise plain decoding. In either case
-     * drawBitmap scales the result into the image Rect.
+     * drawBitmap scales the result into the image Rect. An imageId of 0 means no image and gives
+     * null without decoding.
      */
     private Bitmap getRequestBitmap() {
+        if (imageId == 0) {
+            return null;
+        }
         int defaultImageSize = ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE);
         if (imageWidth > 0 && imageHeight > 0 && (imageWidth != defaultImageSize && imageHeight != defaultImageSize)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
